On the driver car map, the car's marker can get mixed up with whichever marker was tapped last. If the user taps a marker other than the car and a new car position then arrives, the tapped marker disappears and the old car marker stays beside the new one, so the map shows the car in two places. Also, when the map view is built again, a known car position has no marker until the next reply.

The map should always show exactly one car marker, at the latest known position. Tapping must never remove another marker, and the route button in the info window must keep working.

The trouble starts with one field doing two jobs. The comment on mMarker says so itself: it is either the last marker clicked or the car marker just added, it is used to hide an info window, and it is removed when the next car position is drawn. Those roles coincide only while the car is the only marker anybody taps. Once a different marker is tapped, the field stops pointing at the car, yet the code that draws a new position still treats it as the car.

The drawing code removes mMarker if it is not null and then stores a freshly added marker in the same field. Its comment claims this leaves only one car marker on the map. That holds only when mMarker is still the previous car marker. The phone gets its own marker through mLocationMarker, so there is at least one other marker on this map for mMarker to end up pointing at. Whether the SDK reports taps on that icon in practice is worth confirming on a device, but the field's contract allows it and the drawing code has no defence.

Take a concrete sequence. The car is drawn at 24.3, 109.4, so mMarker is that car marker. The user taps the phone marker and mMarker becomes the phone marker. A position of 24.4, 109.5 arrives. Today the phone marker is removed, a car marker is added at the new point, and the car marker at 24.3, 109.4 stays with no field of this fragment referring to it as the car. The map then shows two cars and no phone icon, and later positions cannot clean up the stray one. With a separate reference, the marker at 24.3, 109.4 is the one removed, the phone icon stays, and a single car remains at 24.4, 109.5.

So I split the field. mMarker keeps the meaning of the last marker tapped and serves only to hide an info window, while a new mCarMarker holds the marker drawn for the car and is the only one ever removed. I considered leaving a single field and ignoring taps on anything but the car, but then an info window on another marker could no longer be hidden through mMarker. I also considered moving the existing car marker instead of replacing it. That would keep an open info window on screen while its contents age, which is a visible change nobody needs here, so I keep the remove-and-add behaviour.

The split creates one loose end. If the car marker is the one last tapped, removing it leaves mMarker referring to a marker that is gone. Today that cannot linger, because the field is overwritten with the new marker. I therefore clear mMarker when it equals the car marker, and I do so before the removal. I use equals rather than identity because the SDK may hand a click listener a different object for the same marker; I expect its equals to cover that, but it still has to be checked against the version in use.

Now that mMarker can be empty after a position is drawn, the route button should not lean on it. Its click handler currently does nothing at all unless mMarker is set, and it hides whatever mMarker points to. The window is built for a particular marker, which getInfoWindow receives as a parameter, so the handler can hide exactly that one and then call checkMapApp. The parameter has to become final for the anonymous listener to capture it, which changes nothing for callers of the method.

The second gap concerns the life of the map. The fragment is created once and put into a tab pager list by HomeDriverFragment, so its view is probably torn down and rebuilt while the fragment object survives. The marker fields would then refer to markers of the earlier map. initLocation is where the phone marker gets added to the current map, so it is the natural place to forget both old references.

Forgetting them is not enough, because mCurLatLng survives as well. After a rebuild with mCurLatLng at 24.4, 109.5, the present code adds the phone marker and nothing for the car, so the car stays missing until another position is drawn. With the new lines the car marker is put back at 24.4, 109.5 during setup. On the very first view mCurLatLng is null, so nothing is drawn early.

To serve both callers I pull the marker handling into a small method, drawCarMarker, which touches no camera. That matters: markCarPosition zooms to 11 before drawing, and restoring a marker on a rebuilt map should not bring a camera move with it. Position, empty title and icon remain the same options as now.

A test with a faked map should pin down four things: after a tap on a foreign marker and a second position, one car marker remains and the foreign one is untouched; after a tap on the car and a second position, mMarker is empty and a touch does not fail; the route button hides its own window and reaches checkMapApp; and a second setup with a known position adds exactly one car marker, while a first setup adds none.

@@ -73,10 +73,15 @@
      */
     private LatLng mCurLatLng;
     /**
-     * Either the last marker clicked or the car marker just added; used to hide its info window,
-     * and removed when the next car position is drawn.
+     * The last marker clicked, be it the car or another one; used only to hide its info window.
+     * Null until a click, and again once the clicked car marker has been replaced.
      */
     private Marker mMarker;
+    /**
+     * The car marker on the current map, null until one is drawn there. Only this marker is
+     * removed when the next car position is drawn.
+     */
+    private Marker mCarMarker;
     private CarPositionDomain mCarPositionDomain;
 
     private String mLongitude;
@@ -124,6 +129,14 @@
         mAmap.getUiSettings().setMyLocationButtonEnabled(true);
         mLocationMarker = mAmap.addMarker(new MarkerOptions().anchor(0.1f, 0.1f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_driver_cur_persion)).period(50));
+        // Markers kept from an earlier view belong to its map, so they are forgotten here.
+        mMarker = null;
+        mCarMarker = null;
+        // A car position that is already known gets its marker on the new map at once, without
+        // waiting for the next push.
+        if(mCurLatLng != null){
+            drawCarMarker();
+        }
         // 设置定位监听
         mAmap.setMyLocationEnabled(true);
         mAmap.setOnMyLocationChangeListener(this);
@@ -204,7 +217,7 @@
     }
 
     @Override
-    public View getInfoWindow(Marker marker) {
+    public View getInfoWindow(final Marker marker) {
         // Builds the whole info window for the clicked marker from mCarPositionDomain and the
         // singleton's vehicle brand.
         View infoWindow = getActivity().getLayoutInflater().inflate(
@@ -217,13 +230,12 @@
         navLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the info window before launching navigation.
-                if(mAmap != null && mMarker != null){
-                    if(mMarker.isInfoWindowShown()){
-                        mMarker.hideInfoWindow();
-                    }
-                    checkMapApp();
+                // Hides the info window this button belongs to, whichever marker was clicked
+                // last, before launching navigation.
+                if(marker.isInfoWindowShown()){
+                    marker.hideInfoWindow();
                 }
+                checkMapApp();
             }
         });
         nameView.setText(SirunAppAplication.getInstance().getmVehicleInfo().getBrand());
@@ -343,11 +355,23 @@
         // 13.
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(11));
 
-        // The previous marker is removed so that only one car marker is on the map.
-        if(mMarker != null){
-            mMarker.remove();
-        }
-        mMarker = mAmap.addMarker(new MarkerOptions()
+        drawCarMarker();
+    }
+
+    /**
+     * Puts the car marker at mCurLatLng, which must be set, and leaves the camera alone.
+     */
+    private void drawCarMarker(){
+        // The previous car marker is removed so that only one is on the map; other markers stay,
+        // even if one of them was clicked last.
+        if(mCarMarker != null){
+            // A clicked car marker is about to go, so its info window needs no hiding later.
+            if(mCarMarker.equals(mMarker)){
+                mMarker = null;
+            }
+            mCarMarker.remove();
+        }
+        mCarMarker = mAmap.addMarker(new MarkerOptions()
                 .title("")
                 .position(mCurLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_driver_cur_car)));
